Merging list fields can leave two messages holding the very same writable list. When the target's list is empty, the source's list object itself is stored in the target. If that source list can still be changed, a later merge into the target or an add through `mutableListAt` also changes the source object, and the reverse holds as well.

After a merge, a writable list should belong to one object only. A source list should be shared only when it can no longer be changed in place. Otherwise its elements should be copied into a list the target owns, so edits through one object never show up in the other.

Today `mergeListsAt` reads the source list from `t2`, calls `getMutableList` on the target with the source size as spare capacity, and compares the two sizes. If the target had elements, the source is appended and the target's list is stored. If the target was empty, `list` is left pointing at the source list, and that instance is written into `t`. The comment above that logic says so: both objects then share one list.

Sharing is harmless when the shared list is frozen: the JDK unmodifiable wrapper, an `UnmodifiableLazyStringList`, or a list whose `MutableFlag.mutable` has been cleared. It is not harmless when the source list is still writable. `getMutableList` hands back any non-empty list that is neither of the unmodifiable kinds nor a flagged list with `mutable` false, unchanged and without copying it. So the next `mutableListAt(t, j)` or the next `mergeListsAt(t, other, j)` returns the shared instance, and `addAll` on it changes `t2`'s field too.

A concrete case: the target holds an empty `ArrayList` and the source holds a writable `ArrayList` of "a" and "b". Under the present lines, `getMutableList` replaces the target's empty list with a fresh `ArrayList` of capacity 2, `size` is 0, so that fresh list is thrown away and the source's own `ArrayList` is stored in `t`. A second merge of "c" into `t` then finds a non-empty writable list, `getMutableList` returns it as it is, and "c" is appended to the list that `t2` also holds. `t2` now reads a, b, c.

The fix I want keeps the cheap path where it is safe and copies where it is not. When the target is empty and the source is frozen, storing the source instance is still right: nobody can write through it, and any later `getMutableList` on the target makes a private copy first. When the source is writable, the target has to get its own list. That is already at hand: `getMutableList(t, j, size2)` on an empty target yields a fresh list of the target's kind with capacity `size2`, and appending the source to it gives a private copy sized exactly. In the example above, the target ends up with a new `ArrayList` holding a and b, and the second merge leaves `t2` untouched.

Deciding whether a list is frozen takes the same three tests that `getMutableList` already uses to choose between returning the list and copying it. Today those tests are spread across an if/else-if chain whose last condition, `!(list instanceof ListMarker) || !(list instanceof MutableCopyable) || ((MutableFlag) list).mutable`, is the negation of the frozen-flag case. I pull them into one private static `isFrozen(List)` and use it in two places. `getMutableList` returns early on a non-frozen non-empty list, and `mergeListsAt` decides whether it may share. The copy branches in `getMutableList` stay in the same order with the same capacities. After the early return, only frozen lists reach them, so the final `else` can only be a `ListMarker` and `MutableCopyable` whose flag is cleared, and it copies with `mutableCopyWithCapacity(list.size() + i)` as before. For every input, `getMutableList` keeps the same result.

The code offers another route: always copy the source, even when it is frozen. That would be simpler, but it allocates and copies on every merge into an empty field, and it gives up the sharing the present code clearly intends for immutable data. Another route is to copy inside `mutableListAt` whenever the stored list might be shared. There is no way to tell that from the list alone, so that would mean copying every time. Fixing this at the one place where sharing is created is narrower.

In `mergeListsAt` I check the target's current list directly, before calling `getMutableList`. This way the frozen-share path no longer allocates a fresh list only to overwrite it, which the present code does on every merge into an empty target. Otherwise the flow is: fetch a writable target list, append the source if it has elements, and store the target's list. When the target is non-empty, the outcome is the same as today, including the case where the source is empty and a frozen target list gets replaced by a mutable copy.

Edge cases. When both lists are empty and the source is frozen, the source instance is stored, as today. When both are empty and the source is a writable empty list, the present code stores the source's instance. The new code stores the fresh empty list of the target's kind that `getMutableList` made with capacity 0, so nothing is shared. Merging an object into itself goes through `getMutableList` and `addAll` on the same list, exactly as before. A writable `LazyStringList` source merged into an empty target is now copied into the target's kind of list rather than shared. Callers that expected the shared instance were relying on the aliasing itself.

The header comment needs mending because `mergeListsAt` no longer always goes through `getMutableList`. The comment in `mergeListsAt` that promises sharing becomes false and must say that only frozen sources are shared. I also note in `mutableListAt` that the list it returns is no longer shared with another object through a merge.

A test should pin down four things. Merging a writable non-empty list into an empty field, then adding through `mutableListAt` on the target, leaves the source's size unchanged. Merging a frozen list, whether the wrapper from `Collections.unmodifiableList` or a flagged list after `makeImmutable`, into an empty field stores the very same instance. Merging into a non-empty field appends in order. And `getMutableList` still returns a non-empty writable list unchanged while copying each frozen kind with capacity size plus `i`.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces list-valued fields of objects at raw memory offsets through UnsafeAccess,
  * making sure a writable list is stored before callers add to it and freezing lists when asked.
- * getMutableList is the shared step: mutableListAt and mergeListsAt both go through it, and it
- * writes back any replacement list it creates so later reads at that offset see the same instance.
+ * getMutableList is the shared step: mutableListAt always goes through it and mergeListsAt does
+ * whenever it has to write to the target, and it writes back any replacement list it creates so
+ * later reads at that offset see the same instance. A merge never leaves two objects holding the
+ * same writable list: a source list is shared only when it is frozen, otherwise it is copied.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
         if (list.isEmpty()) {
             list = list instanceof LazyStringList ? new GrowableList(i) : ((list instanceof ListMarker) && (list instanceof MutableCopyable) ? ((MutableCopyable) list).mutableCopyWithCapacity(i) : new ArrayList(i));
         } else {
+            if (!isFrozen(list)) {
+                return list;
+            }
             Class<?> cls = list.getClass();
             if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(cls)) {
                 // The copy is sized for the existing elements plus the expected additions; for
@@ -37,15 +42,29 @@
                 GrowableList growableList = new GrowableList(list.size() + i);
                 growableList.addAll(list);
                 list = growableList;
-            } else if (!(list instanceof ListMarker) || !(list instanceof MutableCopyable) || ((MutableFlag) list).mutable) {
-                return list;
             } else {
+                // Only a list whose own mutable flag has been cleared is left once the checks above fail.
                 list = ((MutableCopyable) list).mutableCopyWithCapacity(list.size() + i);
             }
         }
 
         UnsafeAccess.putObject( t, j, list);
         return list;
+    }
+
+    /**
+     * Tells whether a list can no longer be changed in place: the JDK's unmodifiable wrapper, an
+     * unmodifiable lazy string list, or a list whose own mutable flag has been cleared. Only such a
+     * list may be stored at more than one object without one object's writes reaching the other.
+     */
+    private static boolean isFrozen(final List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+        if (list instanceof UnmodifiableLazyStringList) {
+            return true;
+        }
+        return (list instanceof ListMarker) && (list instanceof MutableCopyable) && !((MutableFlag) list).mutable;
     }
 
     @Override
@@ -75,24 +94,30 @@
 
     @Override
     public final List mutableListAt( final Object t,  final long j) {
-        // Ten is the spare capacity used when no expected size is known.
+        // Ten is the spare capacity used when no expected size is known. Since merges never store a
+        // writable list at two objects, the list returned here belongs to t alone.
         return getMutableList( t, j, 10);
     }
 
     @Override
     public final void mergeListsAt( final Object t, final Object t2,  final long j) {
         List list = (List) UnsafeAccess.getObject( t2, j);
-        List mutableList = getMutableList( t, j, list.size());
-        int size = mutableList.size();
+        List current = (List) UnsafeAccess.getObject( t, j);
         int size2 = list.size();
-        // If the target already had elements the source is appended to it; if the target was empty
-        // the source list itself is stored, so both objects then share that one list.
-        if (size > 0 && size2 > 0) {
+        // A frozen source may be stored as it is when the target has nothing of its own, so both
+        // objects then share that one list; neither can write through it, and a later
+        // getMutableList on the target copies it first.
+        if (current.isEmpty() && isFrozen(list)) {
+            UnsafeAccess.putObject( t, j, list);
+            return;
+        }
+        // Otherwise the source is appended to a list the target owns: its existing list when that
+        // is writable, or a fresh or copied one sized for the source's elements. A writable source
+        // is therefore never shared, and later additions through either object stay with it.
+        List mutableList = getMutableList( t, j, size2);
+        if (size2 > 0) {
             mutableList.addAll(list);
         }
-        if (size > 0) {
-            list = mutableList;
-        }
-        UnsafeAccess.putObject( t, j, list);
+        UnsafeAccess.putObject( t, j, mutableList);
     }
 }
